The sample table model is stuck with the five rows it is built with. There is no way to append, insert or delete a row, so a debug screen that wants to grow or shrink the sample data cannot do so, and the view cannot be told about such changes. Row add, insert and remove operations are wanted that check the values fit the existing column types and notify listeners. An empty table must also stay usable: column types and the debug dump must not depend on a first row still existing.

Today the model keeps its contents in `data`, a two-dimensional `Object` array filled by a field initializer with five rows of five values. `getRowCount` returns `data.length` and `getValueAt` indexes straight into it. The only mutation is `setValueAt`, which replaces a single cell, fires `fireTableCellUpdated` and, when `owner.debug` is set, calls `dumpData`. Nothing can change how many rows there are, so anything built on this model can edit the sample cells but never add or drop a row.

`AbstractTableModel` already has the notification side: `fireTableRowsInserted` and `fireTableRowsDeleted`. What is missing is storage that can change length and public operations to drive it. Because `data` is not final, I can swap in a new array of the right length on each insert or removal. The five rows stay tiny, so copying with `System.arraycopy` costs nothing, and this avoids rewriting `getValueAt`, `setValueAt` and `dumpData` around a list.

I plan three public operations. `insertRow(int, Object[])` puts a row at a given position. `addRow(Object[])` appends by calling `insertRow` with `getRowCount()`. `removeRow(int)` drops one row. I also thought about letting callers replace the whole array, but then they would have to fire `fireTableDataChanged` themselves and nothing would check the values, so single-row operations fit better.

There is one hidden dependency that allowing row changes breaks. `getColumnClass` returns `getValueAt(0, index).getClass()`, so it reads the class from the first row on every call. Once rows can be removed, an empty model would make this throw `ArrayIndexOutOfBoundsException`. A new row 0 holding some other type would also silently change what the renderer thinks the column is. So I record the column classes once, in the constructor, from the initial first row, and keep them in a `columnClasses` array. With today's data that is String for columns 0 to 2 (`lS` returns String), Integer for column 3 and Boolean for column 4. `getColumnClass` then returns `columnClasses[index]`, which gives exactly the values it gives now for an unmodified model.

Those recorded classes also decide what an inserted row may hold. `insertRow` rejects a null row, or one whose length differs from `getColumnCount()`, with an `IllegalArgumentException`. It also rejects any value for which `columnClasses[j].isInstance` is false. That includes null, because a null cell would show up later as a surprise in the Boolean checkbox renderer. The row is cloned before it is stored, so a caller that reuses its array afterwards cannot change the model behind the listeners' backs.

Bounds: `insertRow` accepts positions from 0 up to and including `getRowCount()`, where the last one means append. It throws `IndexOutOfBoundsException` for anything else. `removeRow` accepts 0 up to `getRowCount() - 1`. Both checks run before anything is mutated, so a failed call leaves `data` untouched and fires no event.

For insertion, the new array is one longer. I copy the rows before `index`, place the clone at `index`, copy the remaining rows one slot later, assign the new array, and fire `fireTableRowsInserted(index, index)`. Removal works the same way: copy the part before `row`, copy the part after it one slot earlier, assign, and fire `fireTableRowsDeleted(row, row)`. In both cases the event fires only after `data` is replaced, so listeners that call `getRowCount` in their handlers see the new size.

To match `setValueAt`, both operations call `dumpData` when `owner.debug` is true. That exposes a second problem with an empty table. `dumpData` loops with the condition `(flag != 0 && i == 0) || i < rows`, so whenever `FlowControl.getFlag()` is non-zero the body runs at least once and reads `this.data[0][j]`. With zero rows that throws. I add an early exit: when `rows` is 0, it prints the closing `lS(12)` line and returns before the loops, and before asking `FlowControl` for the flag. Before this change the row count was always five, so this branch can never affect existing behaviour. The comment above `dumpData` gets a note that an empty table prints only the closing line, so it stays accurate.

Example: on a fresh model, `addRow` with three strings, `new Integer(4)` and `Boolean.TRUE` grows `getRowCount()` from 5 to 6 and fires an insert event for row 5. Today there is no way to do this at all. The same call with a `Boolean` in position 3 throws `IllegalArgumentException` naming column 3 and `java.lang.Integer`, and the count stays 5. `removeRow(2)` on the original data leaves four rows. The old rows 3 and 4, the ones starting with `lS(2)` and `lS(21)`, move to positions 2 and 3, and one delete event is fired for row 2.

Another case: remove all five rows, one at a time, with `owner.debug` true. Every removal dumps what is left, and the last dump, on an empty table, prints only the closing line and no longer indexes a missing row. `getColumnClass(3)` still returns `Integer.class` after that, where the old expression would have thrown.

Nothing else changes. `isCellEditable`, `getColumnName`, `setValueAt` and the string table setup stay as they are. The constructor signature is the same, and no existing method changes its result for a model that nobody resizes and whose first row keeps its original value types. The only cost is a new final field that is filled in the constructor.

A test should check the row count and event ranges after adding, inserting at 0, inserting in the middle and removing. It should check that wrong-length, null-valued and wrongly typed rows are rejected without changing the model. It should check that out-of-range positions throw, that `getColumnClass` survives emptying the table, and that changing a caller's array after `addRow` does not change the stored row.

@@ -6,6 +6,7 @@
 	private static final long serialVersionUID = 1L;
 	final DebugConfig owner;
 
+	private final Class<?>[] columnClasses;
 	private String[] columnNames = new String[5];
 	private Object[][] data = {{lS(22), lS(1), lS(3), new Integer(5), new Boolean(false)}, {lS(16), lS(24), lS(10), new Integer(3), new Boolean(true)}, {lS(15), lS(8), lS(0), new Integer(2), new Boolean(false)}, {lS(2), lS(17), lS(20), new Integer(20), new Boolean(true)}, {lS(21), lS(26), lS(6), new Integer(10), new Boolean(false)}};
 
@@ -16,6 +17,11 @@
 		this.columnNames[2] = lS(9);
 		this.columnNames[3] = lS(13);
 		this.columnNames[4] = lS(7);
+		// Column types are fixed from the initial first row so they survive row removal.
+		this.columnClasses = new Class<?>[this.data[0].length];
+		for (int j = 0; j < this.columnClasses.length; j++) {
+			this.columnClasses[j] = this.data[0][j].getClass();
+		}
 	}
 
 	public int getColumnCount() {
@@ -35,7 +41,7 @@
 	}
 
 	public Class<?> getColumnClass(int index) {
-		return this.getValueAt(0, index).getClass();
+		return this.columnClasses[index];
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -54,9 +60,55 @@
 		}
 	}
 
+	public void addRow(Object[] row) {
+		this.insertRow(this.getRowCount(), row);
+	}
+
+	public void insertRow(int index, Object[] row) {
+		if (index < 0 || index > this.data.length) {
+			throw new IndexOutOfBoundsException("row " + index + " out of range for " + this.data.length + " rows");
+		}
+		if (row == null || row.length != this.getColumnCount()) {
+			throw new IllegalArgumentException("row must have " + this.getColumnCount() + " values");
+		}
+		for (int j = 0; j < row.length; j++) {
+			if (!this.columnClasses[j].isInstance(row[j])) {
+				throw new IllegalArgumentException("value in column " + j + " must be a " + this.columnClasses[j].getName());
+			}
+		}
+		Object[][] grown = new Object[this.data.length + 1][];
+		System.arraycopy(this.data, 0, grown, 0, index);
+		grown[index] = row.clone();
+		System.arraycopy(this.data, index, grown, index + 1, this.data.length - index);
+		this.data = grown;
+		this.fireTableRowsInserted(index, index);
+		if (this.owner.debug) {
+			this.dumpData();
+		}
+	}
+
+	public void removeRow(int row) {
+		if (row < 0 || row >= this.data.length) {
+			throw new IndexOutOfBoundsException("row " + row + " out of range for " + this.data.length + " rows");
+		}
+		Object[][] shrunk = new Object[this.data.length - 1][];
+		System.arraycopy(this.data, 0, shrunk, 0, row);
+		System.arraycopy(this.data, row + 1, shrunk, row, this.data.length - row - 1);
+		this.data = shrunk;
+		this.fireTableRowsDeleted(row, row);
+		if (this.owner.debug) {
+			this.dumpData();
+		}
+	}
+
 	// Prints every cell of the table to standard output; a non-zero flag runs each loop body at least once.
+	// An empty table prints only the closing line.
 	private void dumpData() {
 		int rows = this.getRowCount();
+		if (rows == 0) {
+			System.out.println(lS(12));
+			return;
+		}
 		int flag = FlowControl.getFlag();
 		int cols = this.getColumnCount();
 		for (int i = 0; (flag != 0 && i == 0) || i < rows; i++) {
